When a sync clears the selected skin because its group no longer has a usable pack, the caller gets only the new preset list. The app therefore cannot tell the user which skin is gone. Let callers optionally learn which skin a sync deselected.

`applySyncResult` takes only the fetch result and returns the new preset list. While it reconciles the selection, it can deselect the current skin: as the comment there says, a group without a matching pack, or a pack whose unlock mode is not On, clears the selection. Nothing in the returned `Result` says that this happened. From the user's side, the chosen skin silently disappears after a background fetch.

I add an optional `onSelectionCleared` parameter with an empty default, so a call that passes only `result` compiles and behaves as before. Putting the information in the return value would change the `Result<List<KeyboardSkin>>` type for every caller. A caller could compare the selection before and after the call, but it would then have to repeat that comparison, and a selection made by the user while the fetched lists are being written could confuse it. Inside the function I can read the selection directly before reconciliation starts. The conditions that decide whether a skin stays selected are not touched.

The callback runs after `pruneImageCache()`, when the new state is already in place. This matters because `Result.map` does not catch exceptions, so a callback that throws makes the whole call throw, and at that point no sync work is left undone. It is a suspend function type because the surrounding function suspends too, and a caller may want to show a message from it. A failed result never enters the `map` block, so it never triggers the callback.

Suppose skin "ocean" is selected, a skin id is stored, and the response contains packs but none for the group of "ocean". Today the selection becomes null and the caller receives just the presets. With the change, the caller receives the same presets and `onSelectionCleared` is called once with the "ocean" skin. If "ocean" stays selected and is merely renamed, `current` is not null and there is no call. If nothing was selected to begin with, `previousSkin` is null and there is no call either. A test should pin down these three cases and the failed result.

@@ -13,7 +13,15 @@
 
 import app.remote.UnlockMode
 
-internal suspend fun KeyboardSkinStore.applySyncResult(result: Result<SkinPresetsResp>): Result<List<KeyboardSkin>> {
+/**
+ * [onSelectionCleared] receives the previously selected skin when this sync clears the selection,
+ * so that the caller can tell the user which skin is gone. It is called at most once, after the
+ * new state is in place, and never for a failed result.
+ */
+internal suspend fun KeyboardSkinStore.applySyncResult(
+    result: Result<SkinPresetsResp>,
+    onSelectionCleared: suspend (KeyboardSkin) -> Unit = {},
+): Result<List<KeyboardSkin>> {
     ensureLoaded()
     // The syncing flag is true only when the fetch failed and there are no presets to show.
     _syncing.value = result.isFailure && _presets.value.isEmpty()
@@ -44,7 +52,9 @@
         val encodedGroups = KeyboardSkinStore.json.encodeToString(ListSerializer(KeyboardSkinGroup.serializer()), newGroups)
         writeFileAtomically("groups.json", encodedGroups)
         
-        _selectedSkin.value?.let { current ->
+        // Remembered so that a selection cleared below can be reported at the end.
+        val previousSkin = _selectedSkin.value
+        previousSkin?.let { current ->
             if (settings.hasSkinId() && _packs.value.isNotEmpty()) {
                 // This runs only when a skin id is stored and packs exist. A group without a
                 // matching pack, or a pack whose unlock mode is not On, clears the selection.
@@ -77,6 +87,11 @@
         }
         // Pruning runs after all lists are replaced, so it works from the new presets.
         pruneImageCache()
+        // current was read after the reconciliation, so null here means the selection was cleared.
+        // This comes last because an exception from the callback leaves this function.
+        if (previousSkin != null && current == null) {
+            onSelectionCleared(previousSkin)
+        }
         newPresets
     }
 }
